The interstitial ad tests check too little. The load test records only the error callback, so an ad that also reported loaded, displayed or clicked, or reported its error twice, would still pass. The back test is named for showing no ad, but it only checks that each activity finishes. A screen that opened an ad and then finished would pass too. I want the tests to prove that the error is the only thing reported, that it arrives once, and that each interstitial hears only about itself. They should also prove that pressing back opens nothing.

The first test loads one interstitial with an anonymous listener. Only onError records anything: it adds the ad and then the error message to a shared list. The other five callbacks have empty bodies. The test idles the main looper for 499 ms and checks the list is empty. It then idles 1 ms more and checks that index 0 is the same interstitial, that index 1 starts with "Can't load Audience Network Dex." and that the ad is not loaded. The bracketing around 500 ms is good, but the check stops there.

Suppose the ad, after its error, also called onAdLoaded or onInterstitialDisplayed. The list would still be [interstitial, message], because those callbacks record nothing. Suppose the error were posted twice, or reposted later. The test never idles past 500 ms, so it would never see the repeat. The silent callbacks and the missing later idle leave the claim "exactly one error and nothing else" untested.

To close that, I have the listener record every callback. onError keeps its present shape, so index 0 stays the ad and index 1 the text, and the existing checks still hold. Each other callback appends its own name. A list of exactly two entries then means the error alone arrived. After the 500 ms checks, I idle the looper ten more seconds and check that the size is still two. Take a stray onAdLoaded after the error. Today the list stays [interstitial, message] and the test passes. With the change it becomes [interstitial, message, "onAdLoaded"], size three, and the test fails.

Once the listener does real work, I also want a second case: two interstitials loaded together. Each should get its own error at 500 ms, and neither listener should hear about the other ad. Copying a 26-line anonymous class into a second test would be the wrong move. So I move the listener into a private static helper that takes the list to record into. A second helper builds an interstitial for a placement, loads it with that listener and returns it. The first test shrinks to two setup lines. I name the helpers loadInterstitial and recordingListener rather than something short like load. The shared support class is statically imported, and a member of the same name in this class would hide one of its methods.

The two-interstitial test uses separate lists and different placement ids. It checks that both lists are empty at 499 ms. At 500 ms it checks that each list has size two and that index 0 of each is that list's own interstitial. Neither ad may end up loaded. If the listeners were crossed or shared, one list would hold four entries or the wrong ad, and the size checks or assertSame would catch it. Both loads happen before any idling, so the shared 500 ms mark is the same for both.

The back test loops over MainActivity, SingerLyricsActivity and LyricViewerActivity. It sets each one up with an intent carrying the category and link extras, idles one second and presses back. Its only check is that the activity is finishing. The comment says the second of idling lets delayed posts such as the ad error run first. That matches the first test's 500 ms, so by the time back is pressed any load has probably failed. But nothing checks that back did not try to show the ad anyway.

An interstitial most likely shows by starting an activity of its own. So the clearest proof of "no ad shown" is that nothing is started after back. Robolectric's shadow of the activity keeps a queue of started intents, and getNextStartedActivity returns and removes the next one. A screen may start something during setup, though I would still have to check that. Before pressing back I drain the queue with an empty while loop, so only what back itself starts is left. After the existing isFinishing check I assert that getNextStartedActivity is null. I pass the type's simple name as the message, just as the finishing check does. A failure then still names the offending activity.

Take MainActivity with today's lines. If its back handler called show on a loaded ad, started the ad's activity and then finished, isFinishing is true and the test passes. With the new check, the queue would hold the ad's intent after back. assertNull would fail with the message "MainActivity". If back only finishes, the queue is empty after draining and both checks pass.

There is an edge case in the drain. The loop only ends once the queue is empty, and that happens after one more call than there were starts. If setup started nothing, the first call returns null and the loop exits at once. The existing isFinishing check stays where it is and stays as strict. The new assertion comes after it, so the order of failure messages for finishing is unchanged.

Some comments change with the code. The header comment now says the error arrives exactly once, that no other callback fires, and that back starts no other activity. The comment on indexes in the first test now explains why exactly two entries mean the error alone arrived. The helper carries a comment on what it records for each kind of callback. No check is dropped or loosened. Every existing assertion remains, and the first test keeps its name and its 499-then-1 ms bracketing.

@@ -1,7 +1,8 @@
 /*
  * Pins down how interstitial ads behave in this build. A load reports an error to its listener
- * after exactly 500 ms of main-looper time, and pressing back on three activities finishes each
- * one with no ad shown. Shared helpers come from TestSupport by static import.
+ * exactly once, after exactly 500 ms of main-looper time, and never reports any other callback.
+ * Pressing back on three activities finishes each one with no ad shown and no other activity
+ * started. Shared helpers come from TestSupport by static import.
  */
 package com.evvalin.studio.lyricshive;
 
@@ -32,41 +33,46 @@
 
     @Test
     public void aLoadedInterstitialGetsTheLoadersErrorHalfASecondLater() {
-        InterstitialAd interstitial = new InterstitialAd(app(), "placement");
         List<Object> reported = new ArrayList<>();
-        InterstitialAdListener listener = new InterstitialAdListener() {
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-
-            public void onInterstitialDismissed(Ad ad) {
-            }
-
-            public void onError(Ad ad, AdError adError) {
-                reported.add(ad);
-                reported.add(adError.getErrorMessage());
-            }
-
-            public void onAdLoaded(Ad ad) {
-            }
-
-            public void onAdClicked(Ad ad) {
-            }
-
-            public void onLoggingImpression(Ad ad) {
-            }
-        };
-        interstitial.loadAd(interstitial.buildLoadAdConfig().withAdListener(listener).build());
+        InterstitialAd interstitial = loadInterstitial("placement", reported);
 
         // Idling 499 ms and then 1 ms more brackets the delay: nothing is reported before 500 ms,
         // and the report arrives at 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
         assertTrue(reported.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        // The listener adds the ad first and its message second, so index 0 is the ad and index 1
-        // is the text.
+        // On an error the listener adds the ad first and its message second, and any other callback
+        // adds its name, so exactly two entries mean the error alone arrived: index 0 is the ad and
+        // index 1 is the text.
+        assertEquals(2, reported.size());
         assertSame(interstitial, reported.get(0));
         assertTrue(reported.get(1).toString().startsWith("Can't load Audience Network Dex."));
         assertFalse(interstitial.isAdLoaded());
+
+        // Ten seconds is far past the delay, so a repeated error or a late callback would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, reported.size());
+        assertFalse(interstitial.isAdLoaded());
+    }
+
+    @Test
+    public void twoInterstitialsLoadedTogetherEachGetTheirOwnError() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        InterstitialAd one = loadInterstitial("placement", first);
+        InterstitialAd two = loadInterstitial("second-placement", second);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // Each listener hears only about its own ad, so neither list holds the other interstitial.
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        assertSame(one, first.get(0));
+        assertSame(two, second.get(0));
+        assertFalse(one.isAdLoaded());
+        assertFalse(two.isAdLoaded());
     }
 
     @Test
@@ -80,10 +86,54 @@
             // A second of looper time lets delayed posts, such as the ad error, run before back is
             // pressed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Drains anything the screen started while setting up, so only what back starts is left.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+            }
             activity.onBackPressed();
             // The type's name is the failure message, so a failure names the activity that kept
             // running.
             assertTrue(type.getSimpleName(), activity.isFinishing());
+            // An interstitial shows in an activity of its own, so nothing started after back means
+            // no ad was shown.
+            assertNull(type.getSimpleName(), shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    // Loads a fresh interstitial for the placement with a recording listener and returns it.
+    private static InterstitialAd loadInterstitial(String placement, List<Object> reported) {
+        InterstitialAd interstitial = new InterstitialAd(app(), placement);
+        interstitial.loadAd(interstitial.buildLoadAdConfig().withAdListener(recordingListener(reported)).build());
+        return interstitial;
+    }
+
+    // On an error the listener adds the ad and then its message; every other callback adds its own
+    // name, so a list of exactly two entries means the error was the only thing reported.
+    private static InterstitialAdListener recordingListener(List<Object> reported) {
+        return new InterstitialAdListener() {
+            public void onInterstitialDisplayed(Ad ad) {
+                reported.add("onInterstitialDisplayed");
+            }
+
+            public void onInterstitialDismissed(Ad ad) {
+                reported.add("onInterstitialDismissed");
+            }
+
+            public void onError(Ad ad, AdError adError) {
+                reported.add(ad);
+                reported.add(adError.getErrorMessage());
+            }
+
+            public void onAdLoaded(Ad ad) {
+                reported.add("onAdLoaded");
+            }
+
+            public void onAdClicked(Ad ad) {
+                reported.add("onAdClicked");
+            }
+
+            public void onLoggingImpression(Ad ad) {
+                reported.add("onLoggingImpression");
+            }
+        };
+    }
 }
